A professor who opens a large course has to scroll through the whole student list to find one student, and there is no way to look someone up. The screen already asks for an options menu but puts nothing in it.

The list should offer a search in the action bar. Typing a student ID, or part of one, should scroll to the first student who matches. Confirming the search should step through further matches, or open that student's grades when only one matches. A half-typed search should survive a screen rotation.

Today the fragment binds a ListView to `mItems`, the list `GradesProfessorStudentsModel` caches under `key`, and the only way to reach a student is to scroll and tap. `onItemClick` builds a `GradesListFragment` for the tapped row. `onCreateView` already calls `setHasOptionsMenu(true)`, but the fragment never contributes a menu item, so that call does nothing useful. With a big course this makes finding one student slow, and this screen's whole job is getting a professor to one student's grades.

The obvious design is a filtering search that narrows the adapter to matching rows. I am deliberately not doing that, for two reasons. First, `mItems` is the very list returned by the model, and the same instance backs the adapter. The comment above it says so, and `onItemClick` relies on it to keep positions aligned. Clearing the adapter to show a subset would probably empty the model's cache for this key, because the adapter most likely works on the list it was given. Second, `GradesTask` rewrites the adapter on every fetch with `mAdapter.clear()` and `addAll(students)`, and resets the empty-list message from `students.size()`. A filter applied here would be silently undone after every pull-to-refresh, and the empty message would disagree with what is shown.

So the search only moves the list to matching rows. It never changes what the adapter holds. Row positions stay valid for `onItemClick`, the cache is untouched, and `GradesTask` keeps working exactly as it does now.

What can be matched? The only student attribute this file uses is `getStudentId()`. I match on that. I turn it into a string with `String.valueOf` so the comparison works whatever type the getter returns, and I compare case-insensitively with `Locale.ROOT` so the result does not depend on the device locale. A null id never matches. Otherwise it would become the text "null" and match a query like "nu".

The query is trimmed. A query that is blank after trimming means "no search", so it does nothing rather than jumping to row 0.

Behaviour while typing. Each change to the text resets the last matched position to -1 and jumps to the first match, using `setSelection` on the ListView. That means the fragment needs a field for its ListView instead of the local `listView`. The field is an instance field, not another static one. Nothing outside needs it, and the static fields are already a source of cross-instance overwriting.

Behaviour on submit. If exactly one row matches, the fragment opens that student's grades directly. To do that without duplicating the transaction code, I move the body of `onItemClick` into a private method that takes a `StudentsVO`. `onItemClick` then passes it `mItems.get(position)`. The bundle, the "MAT1-42"-style key, the screen name and the back-stack behaviour stay exactly as they are. If several rows match, submit moves to the next match after the current one, wrapping to the top. If nothing matches, nothing happens.

A worked example. Suppose the list holds ids "1001", "1002" and "2001" in that order. Today typing anything is impossible, so the professor scrolls. With the search, typing "100" selects position 0. Pressing submit finds a second match, so the search moves on from position 0 and lands on 1. Pressing submit again finds nothing after 1, wraps, and returns to 0. Typing "2001" and submitting finds only position 2, so the grades screen opens with key courseId + "-" + "2001", for example "MAT1-2001". Typing "  " is trimmed to empty, and no jump happens.

The menu item is built in code because this change touches only this class. Its title comes from the framework's `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. It is shown if there is room and collapses its action view. The action view is the appcompat `SearchView`, which belongs to the appcompat library the file already uses for `AppCompatActivity` and `ActionBar`. I create it with the action bar's themed context so it is styled like the rest of the bar. By the time the menu is created, `mActionBar` has been assigned in `onCreateView`, because `setHasOptionsMenu` is only called there. I still call `super.onCreateOptionsMenu` first in case `FragmentMelralor` contributes something.

Keeping the query across rotation. The query goes into `onSaveInstanceState` and is read back in `onCreate` after `super.onCreate`, which leaves the existing `screenName` ordering untouched. When the menu is rebuilt with a non-empty saved query, I expand the item and call `setQuery(query, false)`, so the normal change path scrolls to the match again. There is a subtlety. Expanding the `SearchView` resets its text to empty, and that goes through the change listener, which would wipe the saved query. So I copy the saved value into a local before expanding and restore from that copy. Collapsing the view likewise clears the query through the same listener, so closing the search leaves no stale state behind.

Edge cases. The search can run before the view exists, or after the list has shrunk on refresh so the last match lies past the end. Searching from one past the last match then finds nothing and wraps to the start, so an out-of-range position is harmless. The jump is skipped when there is no ListView yet. After a fetch replaces the rows, the search does not re-jump by itself. The next keystroke or submit searches the fresh contents, which I consider acceptable, since moving the list under the user's finger after a background refresh would be worse. When the search opens a student, I clear the `SearchView`'s focus so the keyboard does not remain over the grades screen.

Nothing callers depend on changes. `key`, `isVisible`, `mActionBar`, `mSwipeRefreshLayout`, `mAdapter` and `mEmptyList` keep their names, types and assignments, so `GradesTask`'s updates and `isShown` checks compile and behave as before. `GradesActivity` still constructs the fragment with no arguments. Tapping a row still opens the same fragment with the same bundle. The new state-key string is only used for this fragment's own saved state, not for anything a server or stored data relies on.

Tests should pin down the following. Case-insensitive partial matching on the student id. A blank query does nothing. A single match opens grades with the key built from course and student ids. Repeated submits cycle through matches and wrap to the first. A null id never matches. A rotation with a typed query comes back with the search expanded and the list scrolled to the first match. Tapping rows must also be checked: it should produce the same arguments as before the refactor.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GradesStudentsListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +53,14 @@
 	public static GradesStudentsAdapter mAdapter;
 	private List<StudentsVO> mItems;
 	private CourseVO courseSelected;
+	/** ListView of this instance, kept so the search box can scroll it to a matching student. */
+	private ListView mListView;
+	/** Text currently typed in the search box; kept across recreation through the saved state. */
+	private String mSearchQuery;
+	/** Position of the row the search last moved to, or -1 when there is none. */
+	private int mLastMatch = -1;
+	private static final String SEARCH_QUERY_STATE = "com.melralor.unab.grades.students.searchQuery";
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 	public static TextView mEmptyList;
 	/**
 	 * Cache key shared by the model lookups and the GradesTask; because it is static, a new
@@ -115,10 +128,10 @@
 		mItems = GradesProfessorStudentsModel.getInstance().getStudentsList(key);
 
 		mAdapter = new GradesStudentsAdapter(getActivity(), mItems);
-		ListView listView = (ListView) rootView
+		mListView = (ListView) rootView
 				.findViewById(R.id.grades_professor_students_listview);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 		
 
 		setHasOptionsMenu(true);
@@ -138,6 +151,111 @@
 		// own onCreate runs.
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_STATE, mSearchQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// The search box only scrolls the list to a matching student; it never changes the
+		// adapter's contents, because that list is the model's cached list and GradesTask
+		// rewrites it on every fetch.
+		final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// Captured before expanding: expanding clears the text through the listener below, which
+		// would otherwise overwrite the restored query.
+		String restoredQuery = mSearchQuery;
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchQuery = newText;
+				mLastMatch = -1;
+				jumpToNextMatch();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				mSearchQuery = query;
+				String needle = normalizedQuery();
+				if (needle == null) {
+					return true;
+				}
+				int first = findMatch(needle, 0);
+				if (first >= 0 && findMatch(needle, first + 1) < 0) {
+					// A single match opens that student's grades directly.
+					searchView.clearFocus();
+					openStudentGrades(mItems.get(first));
+				} else {
+					jumpToNextMatch();
+				}
+				return true;
+			}
+		});
+
+		if (restoredQuery != null && restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+	}
+
+	/**
+	 * Returns the typed query trimmed and lower-cased, or null when nothing but blanks is typed.
+	 */
+	private String normalizedQuery() {
+		if (mSearchQuery == null) {
+			return null;
+		}
+		String trimmed = mSearchQuery.trim().toLowerCase(Locale.ROOT);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the first position at or after from whose student id contains the needle, or -1.
+	 */
+	private int findMatch(String needle, int from) {
+		for (int i = Math.max(from, 0); i < mItems.size(); i++) {
+			Object studentId = mItems.get(i).getStudentId();
+			if (studentId != null
+					&& String.valueOf(studentId).toLowerCase(Locale.ROOT).contains(needle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the next student after the last match whose id contains the query, wrapping to
+	 * the top of the list when there is none further down.
+	 */
+	private void jumpToNextMatch() {
+		String needle = normalizedQuery();
+		if (needle == null || mListView == null) {
+			return;
+		}
+		int next = findMatch(needle, mLastMatch + 1);
+		if (next < 0) {
+			next = findMatch(needle, 0);
+		}
+		if (next >= 0) {
+			mLastMatch = next;
+			mListView.setSelection(next);
+		}
 	}
 
 	@Override
@@ -185,12 +303,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		openStudentGrades(mItems.get(position));
+	}
+
+	/**
+	 * Replaces this list with the given student's grades for the selected course; used by both a
+	 * row tap and a search that matches a single student.
+	 */
+	private void openStudentGrades(StudentsVO student) {
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		
-		StudentsVO student = mItems.get(position);
 		GradesListFragment fragment = new GradesListFragment();
 		
 		HashMap<String, Object> content = new HashMap<String, Object>();
